The text-tool tests mostly exercise one text at a time, and each control is checked at only one or two points. Nothing shows that the arrows or a drag leave an unselected text alone. Nothing checks that a copy is a separate sticker that survives an edit of the original, or that a delete with a text selected removes only that text. Every font, every band of the colour and shadow strips, and repeated resizes all go untested.

I want cases that cover these combinations. A regression in the handling of several texts should then fail a test instead of passing unnoticed.

The suite drives the editor through its text tools, and most cases put a single text on the poster before working on it. `arrowsMoveTheSelectedTextByTen` adds "Move", selects it and checks its own margins. If a change made the arrows act on every text, or on the last one added, that test would still pass with only one text present. The drag in `touchingTextSelectsDragsResizesAndDeletesIt` has the same gap. Two texts exist there, but only the dragged one's margins are read. I want both tests to place a second text and to prove that its margins do not move.

To keep those checks short I add a small helper, `margins`, which returns a sticker's `leftMargin` and `topMargin` as a two-element array. The tests compare the arrays with `assertArrayEquals`. The arrows test adds an unselected "Still" after "Move" and records its margins before any arrow is pressed. It compares them again at the end. I also add one extra assertion there: after the vertical arrows, the left margin is still `left - 10`. Today that value is checked only before the up and down arrows run, so a vertical move that disturbed the horizontal margin would go unseen.

In the touching test, `first` has already been deselected by the time `second` is dragged. Its margins are recorded beside `left` and `top`, and the test checks them again after the 30-by-20 drag. The comment over the drag now says that the other text stays put, so it still matches what the assertions check.

The copy test checks only that a second sticker exists with the words "Hello". It never shows that the copy is a separate object. A copy that simply re-added the same view would fail on the count, but a test should say outright what it means. I assert that position 0 is still `first` and that position 1 is not the same object, which needs `assertNotSame` among the imports. At the end of the test, the edited text is checked at position 1, but nothing checks that the copy at position 0 still reads "Hello". The test's own comment promises the order [copy "Hello", "Hello there"], so I assert the count of 2 and the copy's words as well.

The hint test sets "Big Sale" once and sees the hint go. The comment says the hint shows only while the field is empty, so the test should also empty the field and see the hint return. It then types the words again and sees the hint disappear once more. After Done, it asserts that exactly one sticker exists before reading its words. Today `get(0)` would pass even if something had added an extra sticker.

The empty-Done and Back-on-new-text test ends with a count of zero. I follow that with an ordinary `addText("Real")` and assert that it yields one sticker with those words. That shows the two abandoned AddText trips leave nothing pending that would spoil the next add, such as a stale edit target that would swallow or duplicate it.

The font panel test clicks only grid child 1, though the adapter reports 3 fonts and the test's comment claims that any font chosen must differ from the default typeface. A new case opens the panel on a selected text and clicks every child up to the adapter's count. After each click it checks that the typeface is non-null and is not equal to that of a fresh `TextStickerView`. I hold the default typeface in a `Typeface` local, so `android.graphics.Typeface` joins the imports. This relies on all three grid children being laid out after `Screens.settle()`. That is probably so, since the existing test already reaches child 1 the same way. If the grid ever grows past its visible rows, the loop will need revisiting.

The colour strip is the largest gap. The existing comment describes the mapping: the index is x times the colour count divided by the width. The tests tap only x = 1 and x = width - 1, the two ends, so an error in the middle of the strip, such as an off-by-one in the multiplication, would slip through. I add a helper, `bandMiddle`, which gives the x at the middle of band i as (2i + 1) × width / (2 × count). Tapping there keeps each tap well away from band edges, where rounding could go either way.

As an example, take the comment's own figures, a width of 700 and 7 colours. Band 0 gives x = 700 / 14 = 50, which maps to 50 × 7 / 700 = 0. Band 3 gives x = 7 × 700 / 14 = 350, which maps to 350 × 7 / 700 = 3. Band 6 gives x = 13 × 700 / 14 = 650, which maps to 6. Under the present lines, only x = 1 (index 0) and x = 699 (index 6) are ever tried, and bands 1 to 5 go untested. The new case checks every band, and the expected colour is computed with the documented formula rather than taken from the loop counter. That way the assertion restates the rule the comment describes, and it stays correct even for a very narrow strip. The test first asserts a positive width, so a picker that never gets laid out fails clearly instead of dividing by zero.

The shadow strip gets the same sweep. It reads `getShadowColor()` from the inner `TextView` at every band. It also records the text colour before the loop and checks it after every tap, which extends the existing claim that the shadow panel changes only the shadow colour from one tap to all of them.

The delete case with no selection exists, but its counterpart does not. The comment "no text is selected, so deleting removes nothing" implies that a delete with a selection removes the selected text. The new case adds "Keep" and "Gone", selects "Gone", calls `onDeleteText`, and asserts that one sticker remains and that it is the same object as "Keep". I deliberately make no assertion about which panel is shown afterwards, because nothing in the suite documents that behaviour.

Resizing is checked once, by dragging handle 2 by 40. A second drag should also widen the text by its own distance, starting from the new width, rather than jumping back or doubling. Following the existing comment, I let layout settle before reading the inner group's width each time. The case drags 40, settles, reads the width again, drags 25 and expects that width plus 25. Reading the laid-out width a second time, instead of predicting `width + 65`, keeps the test tied to what the handle is documented to do.

The front handle is tested with two texts, where "move to the end" and "swap" look the same. With three texts, clicking the front handle of the first should make it the last child of `stickerLayout`. Because `Screens.children` returns stickers in layout order, I also check that "Two" and "Three" keep their relative order before it. That separates a true bring-to-front from a swap with the last child.

None of the existing assertions is loosened or removed. Each added check rests on a behaviour that the suite's own comments already state, and the two new helpers are private to the test class.

@@ -9,9 +9,11 @@
  */
 package planet.sky.lightzx.postermaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,20 @@
         return ((ViewGroup) sticker.getChildAt(0)).getChildAt(index + 1);
     }
 
+    /** The margins of a text sticker as {leftMargin, topMargin}. */
+    private static int[] margins(TextStickerView sticker) {
+        FrameLayout.LayoutParams params = sticker.getTextParams();
+        return new int[] {params.leftMargin, params.topMargin};
+    }
+
+    /**
+     * The x at the middle of colour band {@code band} on a picker {@code width} wide that holds
+     * {@code colours} colours, so that a tap there stays clear of the band's edges.
+     */
+    private static int bandMiddle(int band, int colours, int width) {
+        return (2 * band + 1) * width / (2 * colours);
+    }
+
     @Test
     public void doneWithTextPutsItOnThePoster() throws Exception {
         editor.findViewById(R.id.iconText).performClick();
@@ -107,11 +124,17 @@
         InputMethodManager keyboard = (InputMethodManager) addText.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         ((EditText) addText.findViewById(R.id.inputText)).setText("Big Sale");
-        // The hint is visible only while the field is empty.
+        // The hint is visible only while the field is empty, so it comes back when the field is
+        // emptied again and goes once more with new words.
+        assertEquals(View.GONE, addText.findViewById(R.id.hintTextView).getVisibility());
+        ((EditText) addText.findViewById(R.id.inputText)).setText("");
+        assertEquals(View.VISIBLE, addText.findViewById(R.id.hintTextView).getVisibility());
+        ((EditText) addText.findViewById(R.id.inputText)).setText("Big Sale");
         assertEquals(View.GONE, addText.findViewById(R.id.hintTextView).getVisibility());
         addText.findViewById(R.id.doneIcon).performClick();
         controller.pause().resume();
 
+        assertEquals(1, Screens.children(editor, TextStickerView.class).size());
         assertEquals("Big Sale", Screens.children(editor, TextStickerView.class).get(0).getTextString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.addTextPanel).getVisibility());
     }
@@ -123,6 +146,9 @@
         editor.findViewById(R.id.iconText).performClick();
         finishAddText("Typed", R.id.backIcon);
         assertEquals(0, Screens.children(editor, TextStickerView.class).size());
+        // Neither leaves anything behind that gets in the way of the next text.
+        assertEquals("Real", addText("Real").getTextString());
+        assertEquals(1, Screens.children(editor, TextStickerView.class).size());
     }
 
     @Test
@@ -132,6 +158,9 @@
         editor.findViewById(R.id.copySticker).performClick();
         assertEquals(2, Screens.children(editor, TextStickerView.class).size());
         assertEquals("Hello", Screens.children(editor, TextStickerView.class).get(1).getTextString());
+        // The copy is a sticker of its own, and the original keeps its place before it.
+        assertSame(first, Screens.children(editor, TextStickerView.class).get(0));
+        assertNotSame(first, Screens.children(editor, TextStickerView.class).get(1));
 
         Screens.tap(textOf(first), 5, 5);
         // Editing takes the tapped text off the layout while AddText is open, so the count falls
@@ -144,6 +173,8 @@
         ((EditText) addText.findViewById(R.id.inputText)).setText("Hello there");
         addText.findViewById(R.id.doneIcon).performClick();
         controller.pause().resume();
+        assertEquals(2, Screens.children(editor, TextStickerView.class).size());
+        assertEquals("Hello", Screens.children(editor, TextStickerView.class).get(0).getTextString());
         assertEquals("Hello there", Screens.children(editor, TextStickerView.class).get(1).getTextString());
     }
 
@@ -164,6 +195,9 @@
     @Test
     public void arrowsMoveTheSelectedTextByTen() throws Exception {
         TextStickerView text = addText("Move");
+        // A second text that is not selected must stay where it is whatever the arrows do.
+        TextStickerView other = addText("Still");
+        int[] otherStart = margins(other);
         Screens.tap(textOf(text), 5, 5);
         FrameLayout.LayoutParams start = text.getTextParams();
         int left = start.leftMargin;
@@ -180,6 +214,9 @@
         editor.findViewById(R.id.onMoveTop).performClick();
         editor.findViewById(R.id.onMoveTop).performClick();
         assertEquals(top - 10, text.getTextParams().topMargin);
+        // The vertical arrows leave the horizontal margin alone.
+        assertEquals(left - 10, text.getTextParams().leftMargin);
+        assertArrayEquals(otherStart, margins(other));
     }
 
     @Test
@@ -237,11 +274,13 @@
 
         int left = second.getTextParams().leftMargin;
         int top = second.getTextParams().topMargin;
+        int[] firstStart = margins(first);
         // Dragging the text moves its margins by exactly the drag distance, here 30 across and 20
-        // down.
+        // down, and leaves the other text where it was.
         Screens.drag(textOf(second), 5, 5, 30, 20);
         assertEquals(left + 30, second.getTextParams().leftMargin);
         assertEquals(top + 20, second.getTextParams().topMargin);
+        assertArrayEquals(firstStart, margins(first));
         // The settle lets layout run, so the inner group has a real width before the resize drag
         // adds 40 to it.
         Screens.settle();
@@ -289,4 +328,101 @@
         assertEquals(1, Screens.children(editor, TextStickerView.class).size());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.addTextPanel).getVisibility());
     }
+
+    @Test
+    public void everyFontInTheGridReplacesTheDefaultTypeface() throws Exception {
+        TextStickerView text = addText("Fonts");
+        Screens.tap(textOf(text), 5, 5);
+        editor.findViewById(R.id.fontIcon).performClick();
+        Screens.settle();
+        GridView fonts = editor.findViewById(R.id.fontGrid);
+        Typeface plain = textOf(new TextStickerView(editor, "x")).getTypeface();
+        // Each of the grid's fonts, not only one of them, differs from the default typeface.
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+            fonts.getChildAt(i).performClick();
+            assertNotNull(textOf(text).getTypeface());
+            assertNotEquals(plain, textOf(text).getTypeface());
+        }
+    }
+
+    @Test
+    public void everyBandOfTheColourStripPicksItsColour() throws Exception {
+        TextStickerView text = addText("Strip");
+        Screens.tap(textOf(text), 5, 5);
+        int[] rainbow = editor.getResources().getIntArray(R.array.rainbow);
+        editor.findViewById(R.id.iconColor).performClick();
+        Screens.settle();
+        View picker = editor.findViewById(R.id.picker);
+        int width = picker.getWidth();
+        assertTrue(width > 0);
+        // A tap in the middle of each band picks the colour at x times the colour count divided
+        // by the width; for example, with 7 colours and a width of 700, band 3 is tapped at
+        // x = 350, which gives index 3.
+        for (int band = 0; band < rainbow.length; band++) {
+            int x = bandMiddle(band, rainbow.length, width);
+            Screens.tap(picker, x, picker.getHeight() / 2f);
+            assertEquals(rainbow[x * rainbow.length / width], text.getTextColor());
+        }
+    }
+
+    @Test
+    public void everyBandOfTheShadowStripPicksOnlyTheShadowColour() throws Exception {
+        TextStickerView text = addText("Shade");
+        Screens.tap(textOf(text), 5, 5);
+        int[] rainbow = editor.getResources().getIntArray(R.array.rainbow);
+        editor.findViewById(R.id.iconShadow).performClick();
+        Screens.settle();
+        View picker = editor.findViewById(R.id.picker);
+        int width = picker.getWidth();
+        assertTrue(width > 0);
+        int colour = text.getTextColor();
+        for (int band = 0; band < rainbow.length; band++) {
+            int x = bandMiddle(band, rainbow.length, width);
+            Screens.tap(picker, x, picker.getHeight() / 2f);
+            assertEquals(rainbow[x * rainbow.length / width], textOf(text).getShadowColor());
+            // The text colour stays as it was at every band.
+            assertEquals(colour, text.getTextColor());
+        }
+    }
+
+    @Test
+    public void deletingTheSelectedTextRemovesOnlyIt() throws Exception {
+        TextStickerView keep = addText("Keep");
+        TextStickerView gone = addText("Gone");
+        Screens.tap(textOf(gone), 5, 5);
+        editor.onDeleteText();
+        assertEquals(1, Screens.children(editor, TextStickerView.class).size());
+        assertSame(keep, Screens.children(editor, TextStickerView.class).get(0));
+    }
+
+    @Test
+    public void resizeDragsWidenFromTheNewWidthEachTime() throws Exception {
+        TextStickerView text = addText("Wide");
+        Screens.tap(textOf(text), 5, 5);
+        Screens.settle();
+        int width = text.getChildAt(0).getWidth();
+        Screens.drag(handle(text, 2), 2, 2, 40, 0);
+        assertEquals(width + 40, text.getTextParams().width);
+        // After layout has caught up, a second drag adds its own distance to the widened text.
+        Screens.settle();
+        int wider = text.getChildAt(0).getWidth();
+        Screens.drag(handle(text, 2), 2, 2, 25, 0);
+        assertEquals(wider + 25, text.getTextParams().width);
+    }
+
+    @Test
+    public void frontHandleMovesTheTextPastAllOthersInOrder() throws Exception {
+        TextStickerView one = addText("One");
+        TextStickerView two = addText("Two");
+        TextStickerView three = addText("Three");
+        Screens.tap(textOf(one), 5, 5);
+        handle(one, 1).performClick();
+        ViewGroup layout = editor.findViewById(R.id.stickerLayout);
+        assertSame(one, layout.getChildAt(layout.getChildCount() - 1));
+        // The other texts keep their order before it, so this is a move to the front and not a
+        // swap with the last text.
+        assertSame(two, Screens.children(editor, TextStickerView.class).get(0));
+        assertSame(three, Screens.children(editor, TextStickerView.class).get(1));
+        assertSame(one, Screens.children(editor, TextStickerView.class).get(2));
+    }
 }
